The gift panel's group tabs have no way to point out a group with something new in it, such as freshly added or limited-time gifts. Every tab is plain text, so users have to open each group to find out what changed. I'd like the panel to be able to put a small red dot on any group tab and take it off again, with the tab strip updating right away. The dot should stay on even when its tab is selected, until the panel clears it. Tabs without a dot, the underline indicator and click handling should look and behave exactly as they do now.

Right now `getTitleView` builds a `ScaleTitleView` for each position and returns it straight to the `CommonNavigator`. The view gets its text from `titles.get(pos)`, the primary and inactive colours, bold or normal typeface, and a `ClickDispatcher` carrying the fragment, the position, `groupData` and code 5. The adapter holds only the titles, the fragment and the group data. There is no per-tab state, so it has nothing from which to decide that one tab should look different from another. The panel builds the adapter once and hands it to `commonNavigator.setAdapter` (the updater does exactly that). Once built, the tabs cannot show any extra marker.

The magicindicator library already provides a wrapper for this: `BadgePagerTitleView` in its badge package. It takes an inner title view and an optional badge view, places the badge using `BadgeRule`s anchored to the inner view's content, and forwards the selection and scroll callbacks to the inner view. The scale and colour behaviour of `ScaleTitleView` therefore keeps working unchanged inside it. I prefer this to drawing a dot into the title text or subclassing `ScaleTitleView`, because the wrapper is built for this and also positions the dot against the text bounds. As far as I know, the wrapper also answers the content-measurement calls by delegating to the inner view. The `LinePagerIndicator` uses a fixed width here (mode 2), so it is not affected by the extra layer in any case.

The badge state lives in the adapter as a set of positions, and two public methods manage it. `setBadgeVisible(int pos, boolean visible)` adds or removes a position. `clearBadges()` drops them all, and `isBadgeVisible` reports the current state. The panel must be able to call these by name, so the names are part of the feature. When the set actually changes, I call `notifyDataSetChanged()` on the `CommonNavigatorAdapter`. The navigator then probably rebuilds its title views through `getTitleView`, so the dot appears or disappears without a new adapter. If the set does not change, I skip the notification, which avoids a pointless rebuild of the whole strip. A position outside `0` to `getCount() - 1` is ignored rather than stored. `titles` fixes the tab count, and a stray position would either never show or, if the list grew later, show up on the wrong tab.

By default the wrapper can cancel its badge by itself when the tab is selected. I switch that off with `setAutoCancelBadge(false)`. If the view dropped its badge on selection while the position stayed in the set, the next rebuild would bring the dot back. The adapter's set and what the user sees would then disagree. With auto-cancel off, the panel alone decides when a dot goes away, for example after the user has seen the group.

The dot itself is an `ImageView` holding an oval `GradientDrawable` of `Color.RED`, sized 6dp through `setSize`. I use an `ImageView` and not a bare `View` with a background because the wrapper adds the badge with wrap-content layout params. A bare `View` reports the full offered size under an at-most spec. An `ImageView` measures to its drawable's intrinsic size, so the dot stays 6dp. The badge is anchored at `CONTENT_RIGHT` with a 2dp offset and at `CONTENT_TOP` with no offset, so it sits just past the top-right corner of the text. The `ImageView` is not clickable, so touches fall through to the inner title view, and the `ClickDispatcher` fires as before.

`getTitleView` now returns `BadgePagerTitleView` instead of `ScaleTitleView`. That is still a valid covariant override of the adapter method, and the navigator only uses it through the library's interface. The constructor signature is unchanged, so the updater's `new GiftGroupTabAdapter(arrayList, giftPanelFragment, giftGroupData)` compiles and behaves as before. With an empty badge set, every tab is the same `ScaleTitleView`, just inside a frame with no badge view.

Imports are needed for `Color`, `GradientDrawable`, `ImageView`, `HashSet`, `Set` and the three badge classes. The class header comment says each tab "is a ScaleTitleView". That becomes slightly misleading, so I reword it to mention the wrapper and the optional dot. The wrapping is done after the click listener is set, so the comment about the listener capturing its own position stays true.

Some examples, with three titles. Today, position 1 yields a plain `ScaleTitleView` with no marker. After the change, `setBadgeVisible(1, true)` stores 1, refreshes the strip, and the rebuilt tab at position 1 carries the red dot while tabs 0 and 2 do not. Calling `setBadgeVisible(1, true)` again finds 1 already present, so `add` returns false and no refresh happens. `setBadgeVisible(5, true)` fails the `pos >= getCount()` check and is ignored. `clearBadges()` with nothing stored returns without notifying.

A test should pin down several things. It should check that `isBadgeVisible` follows `setBadgeVisible` for in-range positions and stays false for negative or too-large ones. It should check that only real changes trigger a data-set notification, which a registered `DataSetObserver` can count. `getTitleView` should attach a badge view exactly for the stored positions. Selecting a badged tab should not remove its dot.

@@ -1,13 +1,17 @@
 /*
  * Feeds a CommonNavigator tab strip for the gift panel's groups. The tab count and each tab's text
  * come from the titles list. Each tab is a ScaleTitleView that switches color and boldness with
- * selection. A click on a tab is passed to ClickDispatcher with the panel fragment, the tab
+ * selection, wrapped in a BadgePagerTitleView so that chosen tabs can show a small red dot until
+ * the panel clears it. A click on a tab is passed to ClickDispatcher with the panel fragment, the tab
  * position and the group data. One shared LinePagerIndicator style draws the underline.
  */
 package app.gift;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -17,10 +21,15 @@
 import util.DimensionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 /**
  * 礼物分组标题适配器
@@ -35,11 +44,40 @@
      */
     public final List titles;
     public final GiftGroupData groupData;
+    /**
+     * Positions whose tab shows the red dot; only positions below getCount are kept.
+     */
+    private final Set<Integer> badgePositions = new HashSet<>();
 
     public GiftGroupTabAdapter(ArrayList list, GiftPanelFragment fragment, GiftGroupData data) {
         this.titles = list;
         this.fragment = fragment;
         this.groupData = data;
+    }
+
+    /**
+     * Shows or hides the dot on the tab at pos and refreshes the tab strip if anything changed.
+     * Positions outside the titles list are ignored.
+     */
+    public final void setBadgeVisible(int pos, boolean visible) {
+        if (pos < 0 || pos >= getCount()) {
+            return;
+        }
+        boolean changed = visible ? badgePositions.add(pos) : badgePositions.remove(pos);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isBadgeVisible(int pos) {
+        return badgePositions.contains(pos);
+    }
+
+    public final void clearBadges() {
+        if (!badgePositions.isEmpty()) {
+            badgePositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,7 +102,7 @@
     }
 
     @Override
-    public final ScaleTitleView getTitleView(int pos, Context context) {
+    public final BadgePagerTitleView getTitleView(int pos, Context context) {
         ScaleTitleView titleView = new ScaleTitleView(context, 0.9f);
         // pos is always below getCount, so the lookup stays within the titles list.
         titleView.setText((CharSequence) titles.get(pos));
@@ -76,6 +114,26 @@
         // Each tab's listener captures its own position, along with the whole group data, for
         // ClickDispatcher code 5.
         titleView.setOnClickListener(new ClickDispatcher(fragment, pos, groupData, 5));
-        return titleView;
+        BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
+        badgeTitleView.setInnerPagerTitleView(titleView);
+        if (badgePositions.contains(pos)) {
+            badgeTitleView.setBadgeView(createBadgeDot(context));
+            badgeTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, (int) DimensionUtils.dpToPx(context, 2.0f)));
+            badgeTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+        }
+        // The dot stays while the tab is selected; only setBadgeVisible or clearBadges removes it.
+        badgeTitleView.setAutoCancelBadge(false);
+        return badgeTitleView;
+    }
+
+    private static ImageView createBadgeDot(Context context) {
+        int size = (int) DimensionUtils.dpToPx(context, 6.0f);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.RED);
+        dot.setSize(size, size);
+        ImageView badgeView = new ImageView(context);
+        badgeView.setImageDrawable(dot);
+        return badgeView;
     }
 }
